The input box always shows seven cells, because the number is fixed inside the view and nothing outside can change it. Screens that need a longer or shorter code cannot use it. Let callers read and choose the number of cells, before or after the view is set up, with seven as the default.

A change on a live view must keep what is typed in the cells that remain and leave the cursor in a sensible, usable cell. Characters in dropped cells may go. Counts below one should be rejected. Setting the view up twice must not produce a second row.

The number of cells lives in `itemCount`, a private variable that starts at 7. It is declared as a `var`, so it reads as if it was meant to change, but being private it can only be assigned from inside the class. A screen that needs eight characters has no way to ask for them, and one that needs six gets a spare cell at the end.

Making the variable public on its own would not be enough. The count is consumed in the set-up loop, which runs from 0 until `itemCount` and creates one `DisplayTextView` per index. A value assigned afterwards would change the number and leave the row on screen as it was. The typing code, whose bound `index` presumably comes from the same count, could then step the cursor towards a cell that does not exist. So the count and the row have to move together, and the natural place to tie them is the setter of the count itself.

I therefore turn `itemCount` into a public property with a custom setter. If there are no cells yet, the setter only stores the value and the later set-up creates that many. If cells exist, it brings the row in line at once and then decides where the cursor belongs. Callers have a single thing to assign and need not remember a second call afterwards.

The simplest alternative is to throw all the cells away, build a new row, and write the old string back through the `text` property. I decide against that. The getter skips cells that are empty or hold only the cursor mark, so it collapses gaps: A, an empty cell and C read back as "AC", and after a rebuild C would sit one cell to the left. Adding or removing cells only at the tail leaves every surviving cell untouched, gaps included.

For that, the loop body moves out of the set-up function into `resizeCells`. It first removes trailing cells while there are more than `itemCount`, taking each out of both the list and the layout, and then creates cells from the current list size up to `itemCount`. The code that builds one cell keeps its content: the tag is the index, the width, height and weight are computed as before, and the click listener does the same work. Since growth starts at the list size, a new cell gets the next free index as its tag, which is what it reports when tapped.

This also settles what happens when set-up runs twice. Today the loop starts from 0 every time, so a second run appends seven more cells whose tags repeat 0 through 6; tapping the eighth cell would select position 0. With creation starting at the list size, a second run finds seven cells, has nothing to add, and leaves the row alone. A resize that trusts the list size would make little sense beside a set-up that can double it, so I treat this as part of the same need.

The cursor needs more thought than the cells. When the row shrinks below the current position, that position would point past the end of the list, so the setter moves it to the last remaining cell. When the row grows, the interesting case is a full row. The comment beside the typing code says that with seven cells, typing at position 6 stays at 6, so further input overwrites the last cell. If the cursor stayed there after growing to eight, the next key would replace the seventh character and the new cell would remain empty.

Take seven cells holding ABCDEFG with the cursor at position 6. Under the present lines an eighth character has nowhere to go: pressing H replaces G and the box reads "ABCDEFH". Under the new lines the caller assigns 8, the setter sees that the position was the old last index and that its cell holds a character, and it moves the cursor to 7. Pressing H then fills the new cell and the box reads "ABCDEFGH".

In the other direction, take eight cells holding ABCDEFG with the cursor at position 7 in the empty last cell, and assign 7. The last cell goes away, the position 7 is no longer below the count, and the cursor lands on 6. The text is still "ABCDEFG". Had the eighth cell held H, that character would be gone; I do not keep it aside, because text that comes back on a later growth would surprise a user who has typed something else since.

In every other case the position stays put, but I still assign it back to itself. The header comment states that every assignment to `currentItemPosition` repaints the cursor across all cells, and freshly added cells need that repaint to match their neighbours. The first set-up does not go through the cursor logic at all. It only creates cells, as it does now, so a screen that sets its own position or text afterwards sees no new repaint in between.

The growing case has to know whether a cell really holds a character, and the cursor mark complicates that, because an empty selected cell can contain "|". The same question is already answered in three places with slightly different spellings: the delete branch tests for empty or "|", the typing branch nests two ifs, and the getter combines `isNotEmpty` with a comparison. Rather than write a fourth version I add a small helper, `holdsCharacter`, and let all four use it. Each existing condition keeps its meaning, so deleting, typing and reading behave as before.

A count of zero or less has no useful meaning here. With zero cells the list would be empty, which the setter treats as not yet set up, and a later count would then never reach the screen until set-up ran again. Clamping silently to one would hide a mistake in the caller, so I reject the value with `require` before anything is stored; the old count and the old row are both intact if the call fails.

Layout needs nothing further from me. Every cell asks for the same width and carries a weight of 1, so `LinearLayout` shares the available space evenly among however many there are, and adding or removing a child already requests a new layout pass. Very large counts would give very narrow cells, but I see no natural upper limit in this code, so I leave that judgement to the caller.

A test should pin down the default of seven, a count assigned before set-up, and growth and shrinkage afterwards. The cursor cases matter most: a full row of seven grown to eight ends at position 7, the same row with the cursor at 2 stays at 2, and a cursor at 7 drops to 6 when the count returns to seven. It should also check that a gap in the middle survives a resize, that running set-up twice still leaves seven cells, and that assigning 0 throws and leaves the row unchanged.

@@ -3,7 +3,8 @@
  * keyboard codes. setupViews must run first; until then the cell list is empty, so onKeyInput
  * returns early and the text setter writes nothing. onKeyInput writes, deletes or confirms at
  * currentItemPosition, and every assignment to that position repaints the cursor across all cells.
- * The text property reads and fills the cells as one string.
+ * The text property reads and fills the cells as one string. itemCount is the number of cells; it
+ * can be set before setupViews, or afterwards to lengthen or shorten the row at its end.
  */
 package com.nordarex.lib.keyboard.inputbox
 
@@ -18,7 +19,30 @@
 class DisplayWrapLayout @JvmOverloads constructor(context: Context, attrs : AttributeSet ?= null, defStyleAttr : Int = 0) : LinearLayout(context, attrs, defStyleAttr)
 {
     //常规显示的TextView item的总个数
-    private var itemCount = 7
+    var itemCount = 7
+        set(value)
+        {
+            require(value > 0) { "itemCount must be positive, but was $value" }
+            field = value
+            // Without cells there is nothing to adjust yet; setupViews creates this many later.
+            if (displayTextViews.isEmpty())
+            {
+                return
+            }
+
+            val oldLast = displayTextViews.size - 1
+            resizeCells()
+            // The assignment also repaints the cells that were just added.
+            currentItemPosition = when
+            {
+                // The selected cell is gone, so the last remaining one takes over.
+                currentItemPosition >= value -> value - 1
+                // The cursor was stuck on a full last cell; typing goes on in the first new cell.
+                currentItemPosition == oldLast && value - 1 > oldLast
+                        && holdsCharacter(displayTextViews[oldLast]) -> oldLast + 1
+                else -> currentItemPosition
+            }
+        }
     //item高度(dp)
     private var itemHeight = 35.0f
     //saved the display textview
@@ -44,42 +68,56 @@
         // 分隔线资源
         val trans_bg = context.getResources().getDrawable(R.drawable.display_horizontal_space)
         this.dividerDrawable = trans_bg;
-        context?.let {
-            // Each cell's tag is its index, which the cell uses both to report clicks and to match
-            // the selected position.
-            for (index in 0 until itemCount)
-            {
-                val textView = DisplayTextView(it)
-                // setting view tag
-                textView.tag = index
-
-                //宽高设置
-                val width = it.getResources().getDisplayMetrics().widthPixels - this.paddingLeft - this.paddingRight
-                val height = KeyboardUtils.dpToPx(it, itemHeight)
-
-                val layoutParams = LayoutParams(width, height)
-                //比重设置
-                layoutParams.weight = 1f;
-                this.addView(textView, layoutParams)
-
-                //selected listener
-                textView.setOnItemClickListener(object : DisplayTextView.OnItemClickListener{
-                    override fun onItemClick(position: Int)
+        resizeCells()
+    }
+
+    // Adds or removes cells at the end until there are itemCount of them; the others are untouched.
+    private fun resizeCells()
+    {
+        while (displayTextViews.size > itemCount)
+        {
+            this.removeView(displayTextViews.removeAt(displayTextViews.size - 1))
+        }
+        // Each cell's tag is its index, which the cell uses both to report clicks and to match
+        // the selected position.
+        for (index in displayTextViews.size until itemCount)
+        {
+            val textView = DisplayTextView(context)
+            // setting view tag
+            textView.tag = index
+
+            //宽高设置
+            val width = context.getResources().getDisplayMetrics().widthPixels - this.paddingLeft - this.paddingRight
+            val height = KeyboardUtils.dpToPx(context, itemHeight)
+
+            val layoutParams = LayoutParams(width, height)
+            //比重设置
+            layoutParams.weight = 1f;
+            this.addView(textView, layoutParams)
+
+            //selected listener
+            textView.setOnItemClickListener(object : DisplayTextView.OnItemClickListener{
+                override fun onItemClick(position: Int)
+                {
+                    currentItemPosition = position
+                    displayTextViews.forEach {
+                        it.refreshCursor(currentItemPosition)
+                    }
+                    // 点击完成选中
+                    if (null != onUserClickListener)
                     {
-                        currentItemPosition = position
-                        displayTextViews.forEach {
-                            it.refreshCursor(currentItemPosition)
-                        }
-                        // 点击完成选中
-                        if (null != onUserClickListener)
-                        {
-                            onUserClickListener!!.onItemSelected()
-                        }
+                        onUserClickListener!!.onItemSelected()
                     }
-                })
-                displayTextViews.add(textView)
-            }
-        }
+                }
+            })
+            displayTextViews.add(textView)
+        }
+    }
+
+    // A cell that is empty or shows only the cursor mark holds no character.
+    private fun holdsCharacter(cell: DisplayTextView): Boolean
+    {
+        return !cell.text.isNullOrEmpty() && cell.text != "|"
     }
 
     // 当前选中位置是否非法
@@ -102,7 +140,7 @@
         // An empty or cursor-only cell has nothing to delete, so the previous cell is cleared and
         // the cursor moves back to it. Example: with cells A, B, | at position 2, the position
         // becomes 1, which removes the | from cell 2, and then cell 1 is emptied.
-        if(displayTextViews[currentItemPosition].text.isNullOrEmpty() || displayTextViews[currentItemPosition].text == "|") {
+        if(!holdsCharacter(displayTextViews[currentItemPosition])) {
             if (currentItemPosition != 0) {
                 currentItemPosition--
                 displayTextViews[currentItemPosition].setInputText("")
@@ -154,11 +192,9 @@
             // written character is not the cursor mark. Example with 7 cells: typing at position 3
             // moves to 4, while typing at position 6 stays at 6, so further input overwrites the
             // last cell.
-            if (currentItemPosition in 0 until index && !displayTextViews[currentItemPosition].text.isNullOrEmpty())
-            {
-                if (displayTextViews[currentItemPosition].text != "|") {
-                    currentItemPosition++
-                }
+            if (currentItemPosition in 0 until index && holdsCharacter(displayTextViews[currentItemPosition]))
+            {
+                currentItemPosition++
             }
 
             displayTextViews.forEach {
@@ -177,7 +213,7 @@
         displayTextViews.forEach {
             // Empty and cursor-only cells are skipped, so gaps collapse: cells A, empty, C give
             // "AC".
-            if (it.text.isNotEmpty() && it.text != "|"){
+            if (holdsCharacter(it)){
                 buffer.append(it.text)
             }
         }
